When this coroutine runs, it switches a flag on in the receipt method uiState and starts the EDC connection loader, but nothing here looks at how the loader ends. If the loader fails, or is cancelled before or during its work, the flag can stay on and the state keeps claiming work that is no longer running. After such an ending the flag should be off again, with every other part of the state left as it is. A loader that finishes normally should behave exactly as today.

The body writes to uiState first and launches second. The write passes true as the twenty-sixth copy argument, and only once compareAndSet succeeds does it launch EdcConnectionLoader in viewModelScope. The Job that launch returns is dropped, and the comment beside the call says outright that the loader's outcome is not observed. So this code raises a flag and relies entirely on the loader to lower it. That probably holds when the loader runs to its end, but not necessarily when it throws partway, and it cannot hold when the loader's body never starts.

That last case is the clearest one. Suppose the twenty-sixth value is false and the view model's scope is already cancelled when this body runs. Today the write still lands, so the value becomes true, launch hands back a job that is already cancelled, no loader code executes, and the value stays true. With the new lines the value goes to true in the same way, the completion handler is then called with a non-null cause, and the value returns to false. A loader that throws before reaching its own cleanup gives the same pair of results: true left behind now, false afterwards.

I want to hang this on the Job rather than wrap the launch call in a try/catch. Launch returns without waiting, and an exception from the loader's body ends up in the job instead of being thrown at this call, so a catch here would miss precisely the failures that matter. Joining the job would expose the outcome, but it would also make this coroutine wait for the loader, which it deliberately does not do. A completion handler leaves the timing alone, and it also fires when the job is already complete at the moment the handler is registered.

For lowering the flag, the tempting shortcut is to keep the state read before the write and put it back. That would either discard whatever else changed in uiState while the loader ran, or, if guarded by a single compareAndSet, give up as soon as anything had changed. So the lowering write uses the same read, copy and retry loop as the raising one. If some other field moves from one value to another during the load and the loader then fails, the new value of that field survives and only the flag flips.

The mask needs care. In the raising write it is -167772161, which lets two arguments through: the twenty-sixth as true and the twenty-eighth as false. When lowering, only the twenty-sixth should be touched, because the loader or another updater may have set the twenty-eighth since then. Clearing just bit 25 gives -33554433, with the trailing 1 kept as it is.

A null cause means a normal end, and then the handler does nothing, so the successful path keeps its present results. The handler does not consume the exception either; a failing loader is still reported through whatever route the scope uses today. If the loader has already lowered the flag before failing, the extra write puts false over false, which is harmless. One limit remains: if two runs overlap and one loader fails, its handler lowers the flag while the other is still working. I accept that, since a single boolean cannot count runs.

A test should pin down four things: a cancelled scope ends with the flag off, a loader that throws ends with it off, a loader that completes normally sees no additional write from here, and a change made to another field during a failing load is still there afterwards. It is also worth asserting that the twenty-eighth value is not altered by the lowering write.

@@ -2,7 +2,8 @@
  * Coroutine body that sets one flag in the view model's uiState, then starts EdcConnectionLoader
  * in viewModelScope and completes with Unit without waiting for the loader. The state write uses
  * the same read, copy and compareAndSet retry as the view model's other updaters, so the loader is
- * launched only after the write has landed.
+ * launched only after the write has landed. If the loader fails or is cancelled, a completion
+ * handler lowers the flag again, so uiState does not go on announcing work that has stopped.
  */
 package app.receivable.print;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ReceiptMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +44,18 @@
         return ((ReceiptMethodCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lowers the flag that invokeSuspend raises, for a loader that ended without finishing its work.
+     * The current state is read afresh on every attempt, so changes made to uiState while the
+     * loader ran are kept. The mask lets only the twenty-sixth copy argument through.
+     */
+    private static void lowerFlag(MutableStateFlow stateFlowImpl) {
+        ReceiptMethodUiState receiptMethodUiState;
+        do {
+            receiptMethodUiState = (ReceiptMethodUiState) stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(receiptMethodUiState, ReceiptMethodUiState.copy(receiptMethodUiState, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -33554433, 1)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before state is touched.
@@ -53,8 +67,16 @@
         do {
             receiptMethodUiState = (ReceiptMethodUiState) stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(receiptMethodUiState, ReceiptMethodUiState.copy(receiptMethodUiState, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, true, false, false, false, null, null, -167772161, 1)));
-        // launch returns at once, and the loader's outcome is not observed here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EdcConnectionLoader(this.viewModel, null));
+        // launch returns at once, so the loader's outcome reaches this code through the job.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EdcConnectionLoader(this.viewModel, null));
+        // The cause is null after a normal end, which leaves the flag to the loader. It is set after
+        // a failure or a cancellation, also when the scope was cancelled before the loader began.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                lowerFlag(stateFlowImpl);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
